When one of the API calls fails, the only handle a log line has is the Java method name, such as flashcardGet or studyHistorySummaryFromToGet. The HTTP verb and the URL that were actually hit live only in the annotations on this interface. Someone reading a crash log or a server-side access log then has to open the source and match the two up by hand. This is worse for the paths that share templates or differ only by verb. We want a way to turn an operation name into its verb and full URL for logging. We also want a way to dump the whole route table once, for example at startup.

The interface is a declaration only. The AWS mobile SDK builds a proxy from it. For each call, that proxy reads the Operation annotation's path and method and the Service annotation's endpoint, then performs the HTTP request. The application builds the client through a factory with an API key and hands it out through an awsClient accessor. So the code that catches a failure holds the proxy and knows which Kotlin or Java method it called, and nothing more. The mapping from a method name to "PATCH on /studyHistory" or "GET on /studyHistory/summary/total" lives only in annotation values that nobody reads except the SDK.

That mapping is exactly what a diagnostic needs, and this file is its single source of truth. PATCH, POST and DELETE on /studyHistory all take the same StudyItem body and the same two headers, so a log saying "studyHistory call failed" is ambiguous. deviceTokenPost and deviceTokenForAndroidPost have identical signatures and differ only in path. A failure report that carries the verb and URL can be matched directly against gateway logs. A report that carries only the method name needs a human to cross-reference it.

The annotations are retained at runtime, because the SDK itself reads them reflectively to build requests. So I can read them the same way without duplicating any string. I considered a hand-written map of method names to routes, but it would drift the moment someone adds an operation or changes a path. Reading the annotations keeps one source.

Where to put the helper matters. Default or static methods on the interface would sit next to the proxied methods. A default method called on the proxy would go to the SDK's invocation handler, which expects an Operation annotation and would most likely fail. A nested final class avoids that entirely. It is a separate class that merely lives in the interface's namespace, so the proxy never sees its methods. It is also implicitly public and static, so callers can reach it as ManabiAPIClient.Diagnostics without holding a client. It needs a private constructor, since it is only a holder for static functions.

The helper needs three functions. The first returns the endpoint from the Service annotation, falling back to an empty string if the annotation is somehow absent, so that concatenation never yields "null". The second, describe, takes a method name and walks ManabiAPIClient.class.getMethods(). It returns the Operation's verb, a space, the endpoint and the path for the first annotated method with that name. No operation names are overloaded here, so first match is exact. The third produces a route table: the endpoint on the first line, then one "VERB path -> methodName" line per annotated method. getMethods gives no guaranteed order, so I sort those lines to make the dump stable and comparable between builds.

Here are two examples. Today, a failed flashcardGet gives a log with the string "flashcardGet" and nothing else. With the helper, describe("flashcardGet") yields "GET " followed by the annotated endpoint and "/flashcard". describe("studyHistorySummaryTotalGet") yields "GET " plus the endpoint plus "/studyHistory/summary/total". That makes it immediately clear that the literal total route was hit and not the {from}/{to} template.

There are edge cases to handle. execute has no Operation annotation, because the caller builds the whole ApiRequest. describe("execute") should therefore return null rather than invent a route, and the route table should leave it out. An unknown name or a null name also returns null, so a log call cannot throw while reporting another error. Path templates are reported as they stand. describe("studyHistoryFromToLimitOffsetGet") shows the literal {from}/{to}/{limit}/{offset} braces, because the helper sees only the annotation and not the argument values. That is deliberate: it names the route, not the concrete request. The OPTIONS operations are annotated like any other, so they appear in the table too. That is correct, since they are real routes on the gateway. The endpoint reported is the annotated one. If a factory ever overrode it, the description would still show the annotation's value. That is worth noting in the class comment rather than working around.

The comments have to stay truthful. The header comment that explains how the SDK reads the annotations should mention that the same annotations now also feed the diagnostic helper. The Service javadoc says the endpoint is the single base for all calls, and it should note that descriptions read it too. The execute javadoc should state why that method never shows up in descriptions or the route table. The new code needs java.lang.reflect.Method, ArrayList, Collections and List, so those imports come along. The existing Operation and Service imports already cover the annotation types.

Nothing a caller does today changes. No operation signature, path, verb or header moves. The proxy built by the factory in the application class is exactly the same, and the accessor still returns the same interface type. The nested class is purely additive, so every existing call site compiles and behaves as before. Compatibility is not a concern, since the change touches neither requests nor responses.

A test should pin down several things. describe returns "GET " plus the endpoint plus "/flashcard" for flashcardGet. It returns distinct strings for studyHistoryPatch, studyHistoryPost and studyHistoryDelete. It returns null for execute, for an unknown name and for null. The route table should begin with the endpoint, contain exactly one line per Operation-annotated method, omit execute, and come out identical on repeated calls despite the unspecified reflection order.

@@ -4,7 +4,8 @@
  * service endpoint with the operation path and uses the given verb. Parameters marked header,
  * query or path are placed by their name. An unannotated model argument is sent as the JSON body,
  * and a non-void result is unmarshalled into the named model type. Most calls send a uuid header,
- * and the study and flashcard calls also send an x-token header.
+ * and the study and flashcard calls also send an x-token header. The same annotations are read by
+ * the nested Diagnostics helper, so log lines can name the verb and URL behind a method name.
  */
 package aws;
 
@@ -34,9 +35,14 @@
 import com.amazonaws.mobileconnectors.apigateway.annotation.Parameter;
 import com.amazonaws.mobileconnectors.apigateway.annotation.Service;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every operation path below is appended to this base endpoint, so changing it moves all calls at
- * once.
+ * once. Diagnostics reads this same value when it describes a call for a log line.
  */
 @Service(endpoint = "https://api-gateway.example/v1")
 public interface ManabiAPIClient {
@@ -92,7 +98,8 @@
 
     /**
      * Has no Operation annotation, so the caller builds the whole ApiRequest and gets back the raw
-     * ApiResponse without model unmarshalling.
+     * ApiResponse without model unmarshalling. Having no verb or path of its own, it is described
+     * as null by Diagnostics and left out of the route table.
      */
     ApiResponse execute(ApiRequest apiRequest);
 
@@ -236,4 +243,62 @@
      */
     @Operation(path = "/userOpinion", method = "POST")
     ExecuteResult userOpinionPost(UserOpinion userOpinion, @Parameter(location = "header", name = "uuid") String uuid);
+
+    /**
+     * Logging helpers that read the annotations above, so a failed call can be reported with its
+     * HTTP verb and URL instead of only its Java method name. As a nested class it is never routed
+     * through the SDK proxy. The endpoint reported is the annotated one.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the endpoint from the Service annotation, or an empty string if it is absent.
+         */
+        public static String endpoint() {
+            Service service = ManabiAPIClient.class.getAnnotation(Service.class);
+            return service == null ? "" : service.endpoint();
+        }
+
+        /**
+         * Returns the verb, a space and endpoint plus path for the named operation, or null when no
+         * annotated method has that name. Path templates keep their braces.
+         */
+        public static String describe(String methodName) {
+            if (methodName == null) {
+                return null;
+            }
+            for (Method method : ManabiAPIClient.class.getMethods()) {
+                if (!method.getName().equals(methodName)) {
+                    continue;
+                }
+                Operation operation = method.getAnnotation(Operation.class);
+                if (operation != null) {
+                    return operation.method() + " " + endpoint() + operation.path();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the endpoint on the first line, then one sorted "VERB path -> methodName" line per
+         * annotated operation, for dumping the whole route table into a log.
+         */
+        public static String routeTable() {
+            List<String> lines = new ArrayList<>();
+            for (Method method : ManabiAPIClient.class.getMethods()) {
+                Operation operation = method.getAnnotation(Operation.class);
+                if (operation != null) {
+                    lines.add(operation.method() + " " + operation.path() + " -> " + method.getName());
+                }
+            }
+            Collections.sort(lines);
+            StringBuilder builder = new StringBuilder(endpoint());
+            for (String line : lines) {
+                builder.append('\n').append(line);
+            }
+            return builder.toString();
+        }
+    }
 }
